The course service interface can hand back the file address of a piece of courseware, but offers no way to fetch the file itself, so the app needs a second HTTP path for that. Let callers download courseware through the same interface, without holding large files in memory.

getCourseWareFileUrl posts userid and wareid to v2/course/play and gives back a raw ApiResult, which by its name carries an address. There the interface stops. Its Retrofit imports cover only Field, FormUrlEncoded and POST, so nothing declared with them suits a plain fetch from an address known only at run time. Whoever wants the courseware on disk has to build a separate request outside this interface.

I add downloadCourseWareFile, a GET whose whole address arrives as a Url parameter. A fixed path would not do, because the address comes out of an earlier response. Wrapping the result in ApiResult would be wrong too: a file is not an envelope, and the converter would try to parse it as one. ResponseBody passes the bytes through untouched, and returning it in a Single keeps the call composable with the others. Streaming matters because Retrofit otherwise reads the entire body into memory before emitting it, so a 200 MB video would need about that much heap.

For user u1 and ware w1, the play call sends userid=u1 and wareid=w1 today and does exactly the same afterwards. The difference is the next step: the address taken from that answer can go straight into the new call, which emits an open body to read in chunks. The caller must close that body and read it off the main thread, so the comment mentions closing. A non-2xx answer arrives as an error on the Single, not as a body. An address without a host resolves against the Retrofit base URL. If the shared client has an interceptor that logs bodies, it would probably defeat the streaming, and that still has to be checked.

The header comment says every call is a POST returning an ApiResult, which stops being true, so it has to name the exception. A test against a mock server should pin down that the request is a GET to the given address and that the bytes come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints of the course service. Every call is a POST that returns an rx
- * Single of an ApiResult envelope. Calls that return data are typed, for example
+ * Declares the Retrofit endpoints of the course service. Every call but downloadCourseWareFile is
+ * a POST that returns an rx Single of an ApiResult envelope. That one is a GET on a complete file
+ * address, returns the file itself and does not go through ApiHandler. Calls that return data in
+ * the envelope are typed, for example
  * ApiResult<List<Course>>, and fit ApiHandler.create. Calls that only report success use the raw
  * ApiResult and fit ApiHandler.createCompletable. Paged calls take curpage and pagesize, and the
  * search and course-list calls take them as primitive ints, so those two fields are always sent.
@@ -19,9 +21,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Single;
 
@@ -79,6 +86,14 @@
     Single<ApiResult> getCourseWareFileUrl(@Field("userid") String userId,
                                           @Field("wareid") String wareId);
 
+    /**
+     * 下载课件文件, fileUrl 为完整的文件地址
+     * 响应体以流的方式返回, 调用方读取后需要关闭
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadCourseWareFile(@Url String fileUrl);
+
 
     /**
      * 获取学习记录
